The map overlay that leads to a target takes a name for the target along with its position, but it ignores that name. The bubble near the current location shows only a distance, so the user cannot tell from it which target the distance belongs to.

Let whoever creates the overlay choose to have the name shown in the bubble, on its own line above the distance. Overlong names should be cut short with an ellipsis, and blank names should leave the bubble as it is today. The choice is off by default and has no effect on overlays that show no distance.

setTarget accepts a Location and a label, but its body only assigns this.target. The label is dropped at that point, so nothing later in the overlay can use it. updateLocation builds distanceText from loc.distanceTo and measures only that string, and draw then puts only that string on the canvas. A caller that passes "Summit" therefore gets the same bubble as one that passes any other name for the same position.

The first decision is where the name goes. I could draw it next to the target icon, but then I would need to know how large the icon is and how it is anchored, and the overlay would need a second bubble. The distance bubble already has a background, padding and a position near the current location, and the distance is the figure that the name explains. Putting both texts in one bubble, with the name on top, needs no new placement rules.

This has to be opt-in. OverlayManager already constructs a TargetDistanceOverlay, and it should keep compiling and keep getting the bubble it gets today. A trailing constructor parameter, showName, with a default of false does that for Kotlin callers. Because the name lives in the distance bubble, it has no effect when showDistance is false, and I state that in a comment beside the parameter.

Timing needs care. The header comment says that the distance text is computed only in updateLocation, so a target set later gets its label on the next location update. If setTarget changed the drawn name at once, the bubble could show the new target's name above the old target's distance. I therefore let setTarget only store targetName, and updateLocation derives nameText together with distanceText. Both lines of the bubble then always come from the same update, and the rule in the header still holds for both texts.

For measuring, getTextBounds fills textBounds with the bare distance bounds on each update, and the inset that follows adds the padding. The extra room for the name belongs between these two steps. addNameLine widens textBounds to the larger of the two text widths and lowers its bottom edge by the paint's line spacing. Since getTextBounds overwrites the rectangle on every update, the extra room does not accumulate. When there is no name to show, addNameLine clears nameText and leaves the bounds alone.

Take a distance text of 60x20 and a cornerRadius of 6. Today the bubble is 72x32 whatever the label is, and that also remains the result with showName off. With showName on, a name 100 pixels wide and a fontSpacing of 24, the bounds become 100x44 before the inset and 112x56 after it. The existing comment about 60x20 growing to 72x32 stays correct, because it only describes what the inset does.

The baselines follow the same idea. With a textSize of 20 and y at 200, the present expression puts the distance at 200 - 3 + 10, which is 207. For a bubble without a name I keep exactly that value. With a name, each line moves by half of the font spacing, so the name is drawn at 195 and the distance at 219. The pair stays centred on the point where the single line used to be, and a 56-pixel bubble around y = 200 spans 172 to 228, so both baselines fall inside it.

Names are probably typed by users, so they can be any length, and an unlimited one could stretch the bubble across the map. I limit the name to eight times the text size, which is 160 pixels for a textSize of 20. That scales with the text and needs no new resource. fitName returns a name that fits unchanged. Otherwise it uses breakText to find how many characters fit beside the ellipsis, and it trims trailing spaces before appending the ellipsis. The bubble can still become wider than it is today and cover more of the map near the current location, but the header describes it as translucent, so I accept that for an option someone has to switch on.

A blank label is the other edge case. Reserving a line for it would leave an empty strip above the distance, so I trim the name and treat an empty result as no name. If a named target is replaced by one with a blank label, the next updateLocation sets nameText back to null, and the old name does not linger.

Tests should draw onto a recording canvas. With the default constructor there should be one text at the present baseline, whatever label is passed. With showName on, there should be two texts, the name above the distance. Further cases are a blank label, a name wider than the limit that must end in an ellipsis, and a second setTarget that leaves both lines unchanged until updateLocation runs again.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed line from the current location to a target, the target's icon at its screen
  * position, and optionally a translucent rounded bubble with the distance, placed along the line
- * near the current location. draw returns early until both setTarget and updateLocation have been
- * called. The distance text and its padded bounds are computed only in updateLocation, so a target
- * set later gets its label on the next location update.
+ * near the current location. With showName the bubble also carries the target's name on a line
+ * above the distance. draw returns early until both setTarget and updateLocation have been called.
+ * The bubble's texts and padded bounds are computed only in updateLocation, so a target set later
+ * gets its label on the next location update.
  */
 package app.waypoints
 
@@ -31,7 +32,9 @@
     private val targetMapIcon: MapIconProvider.IconEntry,
     color: Int,
     textSize: Float,
-    private val showDistance: Boolean
+    private val showDistance: Boolean,
+    // Adds the target's name to the distance bubble, so it has no effect without showDistance.
+    private val showName: Boolean = false
 ) : MapOverlay() {
 
     private val linePaint: Paint
@@ -41,6 +44,11 @@
     private var location: Location? = null
     private var target: Location? = null
     private var distanceText: String? = null
+    private var targetName: String? = null
+    private var nameText: String? = null
+
+    private val nameBounds = Rect()
+    private val maxNameWidth = 8 * textSize
 
     private val iconRenderer: MapIconProvider
 
@@ -98,6 +106,31 @@
 
     fun setTarget(target: Location, label: String) {
         this.target = target
+        targetName = label
+    }
+
+    // Sets nameText and makes room for it in textBounds, which must hold the bare bounds of the
+    // distance text. Without a name to show, textBounds is left as it is.
+    private fun addNameLine() {
+        val name = targetName?.trim().orEmpty()
+        if (!showName || name.isEmpty()) {
+            nameText = null
+            return
+        }
+        val fitted = fitName(name)
+        nameText = fitted
+        textPaint.getTextBounds(fitted, 0, fitted.length, nameBounds)
+        textBounds.right = textBounds.left + maxOf(textBounds.width(), nameBounds.width())
+        textBounds.bottom += textPaint.fontSpacing.toInt()
+    }
+
+    // Cuts a name that is wider than maxNameWidth and ends it with an ellipsis.
+    private fun fitName(name: String): String {
+        if (textPaint.measureText(name) <= maxNameWidth) return name
+        val ellipsis = "…"
+        val room = maxNameWidth - textPaint.measureText(ellipsis)
+        val count = textPaint.breakText(name, true, room, null)
+        return name.substring(0, count).trimEnd() + ellipsis
     }
 
     fun updateLocation(loc: Location) {
@@ -106,6 +139,7 @@
             val dst = loc.distanceTo(target!!).toDouble()
             distanceText = UnitConverter.formatDistanceAuto(dst, distanceFormatter).format(appContext)
             textPaint.getTextBounds(distanceText, 0, distanceText!!.length, textBounds)
+            addNameLine()
             // A negative inset grows the bounds by cornerRadius on every side; text bounds of
             // 60x20 with radius 6 become 72x32, and draw uses that as the bubble size.
             textBounds.inset(-cornerRadius.toInt(), -cornerRadius.toInt())
@@ -165,7 +199,16 @@
                     canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
                     // The centred text's baseline is moved down by half the text size and up by
                     // half the corner radius, so it sits near the middle of the bubble.
-                    canvas.drawText(distanceText!!, x, y - cornerRadius / 2f + textPaint.textSize / 2f, textPaint)
+                    val baseline = y - cornerRadius / 2f + textPaint.textSize / 2f
+                    val name = nameText
+                    if (name == null) {
+                        canvas.drawText(distanceText!!, x, baseline, textPaint)
+                    } else {
+                        // Two lines sit half a line spacing above and below that baseline.
+                        val halfLine = textPaint.fontSpacing / 2f
+                        canvas.drawText(name, x, baseline - halfLine, textPaint)
+                        canvas.drawText(distanceText!!, x, baseline + halfLine, textPaint)
+                    }
                 }
             }
         }
